The sync completed dialog shows every reading in the same plain style. A reading below `minValueByLocale` differs only by the word LO in the middle of its row. After a sync that brings many readings, the user can easily scroll past the ones that matter most. Rows for readings below the minimum should stand out at a glance, in both mg/dL and mmol/L, and the other rows should look as they do today. Row texts, their order and the title must not change, and callers should not have to pass anything new.

The list in `onCreateView` is filled by a stock `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The records are sorted by `recordTime`, newest first, and mapped through `line`, so the adapter only receives finished strings. The decision that a reading is low is taken inside `line`, where `record.value < minValueByLocale` selects the `glucose_lo` text. After that the result is buried in the string, and nothing that draws the row knows about it. This is why a low row looks exactly like any other row apart from its wording.

The row therefore needs to know about the record as well as its text. I want a small adapter that is given the sorted records, passes the same `line` strings to `ArrayAdapter`, and uses the record at the same position to decide how the row is drawn. The strings and the records come from one list, so their positions cannot drift apart. The adapter remains an `ArrayAdapter<String>`, so anything that reads an item from it still gets the row text.

The comparison must not exist twice. If the adapter had its own copy of the threshold check, a later change to one copy could give a bold row with a number, or a plain row that says LO. I move the condition into a helper, `isLow`, which both `line` and the adapter call. It keeps comparing the raw mg/dL value with a strict less-than, so the display unit has no influence on which rows are emphasised.

For the emphasis I choose bold text. A fixed colour such as red would have to be readable on whatever background the dialog theme provides, and I would have to check that for light and dark themes. Bold works with any text colour and needs no new resource. Another way would be to put styled text into the adapter instead of plain strings, but that changes the item type, while the style belongs to the row view and not to its content.

Recycling is the trap here. `ListView` reuses row views while scrolling, so a row made bold for a low reading could come back for a normal one. Resetting the typeface on every bind would work, but the code would then have to know the theme's own typeface for normal rows. Instead I declare two view types, one for low rows and one for the rest. `ListView` only offers a recycled view of the matching type, so a normal row never receives a view that was made bold, and its style is never touched.

Take a `minValueByLocale` of 20, unit `Unit.MG`, and readings of 15 and 20. Today the 15 row shows its time, LO and the unit, the 20 row shows its time, 20 and the unit, and both are in the normal weight. With the new adapter both texts are identical to that, but the 15 row is bold and the 20 row stays normal, because 20 is not below 20. With `Unit.MMOL` the 15 row is again LO and bold, since the check runs before any conversion.

With a threshold of 0, a reading of 0 or more is never low, so no such row becomes bold. An empty record list produces an empty adapter, as it does now. `SyncCompletedController` creates the dialog through `newInstance`, and that call needs no new argument, because the threshold is already stored in the fragment. The title is still set from `records.size`.

A test should use a threshold of 20 with readings of 15 and 20, and check that the adapter reports different view types for them, that the row view for 15 has a bold typeface, and that the one for 20 does not. It should also check that both item strings are the same as before. A second case in `Unit.MMOL` should expect the same row to be emphasised. It is also worth asking the adapter for a normal row after a low one, passing only a recycled view of the matching type, as `ListView` does.

@@ -6,7 +6,9 @@
  */
 package com.belmerix.gp920beta.dialog
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
 
 /**
  * The readings a meter sync brought, newest first: time and value in the account's unit, values
- * below minValueByLocale (mg/dL) as "LO". Closing it tells the host (SyncCompletedDialogCallback).
+ * below minValueByLocale (mg/dL) as "LO" and in bold. Closing it tells the host
+ * (SyncCompletedDialogCallback).
  */
 class SyncCompletedDialog : DialogFragment() {
 
@@ -53,9 +56,8 @@
         inflater.inflate(R.layout.dialog_sync_completed, container, false).apply {
             // The title counts every record, whatever its type or value.
             findViewById<TextView>(R.id.textSyncCompletedTitle).text = getString(R.string.sync_completed_readings, records.size)
-            findViewById<ListView>(R.id.listSyncCompleted).adapter = ArrayAdapter(
-                context, android.R.layout.simple_list_item_1, records.sortedByDescending { it.recordTime }.map(::line)
-            )
+            findViewById<ListView>(R.id.listSyncCompleted).adapter =
+                RecordAdapter(context, records.sortedByDescending { it.recordTime })
             findViewById<Button>(R.id.btnSyncCompletedOk).setOnClickListener { dismiss() }
         }
 
@@ -63,10 +65,8 @@
         val time = DateFormatTools.getCustomDateFormat(record.recordTime, "yyyyMMddHHmmss",
             if (timeSystem24) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd hh:mm a")
         val value = when {
-            // The LO check comes first and compares the raw mg/dL value, so one threshold serves
-            // both units. For example, with minValueByLocale 20, a value of 15 shows LO while 20
-            // shows its number.
-            record.value < minValueByLocale -> getString(R.string.glucose_lo)
+            // The LO check comes first, so a low record never shows its number in either unit.
+            isLow(record) -> getString(R.string.glucose_lo)
             // The value is converted with MonitoringChartFragment.MGDL_PER_MMOL and shown with one
             // decimal in the device locale's number format.
             unit == Unit.MMOL -> String.format(Locale.getDefault(), "%.1f", record.value / MonitoringChartFragment.MGDL_PER_MMOL)
@@ -76,6 +76,29 @@
         return "$time   $value $unit"
     }
 
+    /**
+     * Compares the raw mg/dL value, so one threshold serves both units. For example, with
+     * minValueByLocale 20, a value of 15 is low while 20 is not.
+     */
+    private fun isLow(record: GlucoseRecordEntity) = record.value < minValueByLocale
+
+    /** Shows one line per record, in the order of [shown], with the low ones in bold. */
+    private inner class RecordAdapter(context: Context, private val shown: List<GlucoseRecordEntity>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shown.map { line(it) }) {
+
+        // Low rows are a view type of their own, so a recycled bold row is never reused for a
+        // normal record and the style of normal rows needs no reset.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isLow(shown[position])) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (isLow(shown[position])) row.setTypeface(row.typeface, Typeface.BOLD)
+            return row
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (activity as? SyncCompletedDialogCallback)?.onSyncCompletedDialogDismiss()
